Callers can only learn whether an owner holds a listener through shouldUnregister. That call answers true whenever permits are zero, an argument is null, or the owner is dispatching on the current thread, so it does not answer the plain membership question. Nothing reports which owners currently hold a listener either.

Add two read-only queries. isMember(owner, listener) should answer membership only. ownersOf(listener) should return the live owners in the order they were recorded. Both must skip disposed and collected owners, exactly as the rest of the class does. A listing that finds dead refs may prune them from the listener's entry. shouldUnregister keeps its current answers.

The class keeps, per listener, either one OwnerRef or an array of them, and the only public way to look inside that entry is shouldUnregister. That method mixes two separate questions. It first returns true for zero permits, a null owner or listener, or an owner that matches ACTIVE_DISPATCH_OWNER. Only after those shortcuts does it lock the listener shard and check whether the owner appears through a ref that is not disposed and whose referent is still that owner. Code that wants only the second answer, for example to decide whether a listener has already been detached from an owner, cannot get it without also getting the first. No method at all lists the owners of a listener.

I want two queries that rest on data the class already keeps. isMember(owner, listener) answers membership alone. ownersOf(listener) returns a snapshot of the live owners in recording order. record appends a new ref last and keeps the survivors in their existing order, so the array order is the recording order among live owners. The list can report that order without any extra bookkeeping.

To avoid stating the liveness rule a third and fourth time, I give OwnerRef a small liveOwner() method. It returns null when the ref is disposed and otherwise returns get(). Its result is null exactly when the existing checks treat a ref as dead, so comparing liveOwner() == owner with a non-null owner is the same as !disposed && get() == owner. I then move the locked part of shouldUnregister into isMember unchanged apart from that helper. shouldUnregister keeps its three shortcuts and ends with return isMember(owner, listener). The outcomes are identical: an unknown listener still gives false, a live match still gives true, and the shortcuts still short-circuit before any lock is taken. isMember itself answers false for a null owner or listener. A null cannot be a member, and it has no permit argument that could mean "approve anyway".

ownersOf takes the listener shard lock and reads the entry. A null listener or a missing entry gives an empty list.

For a single ref, the method reads liveOwner(). If the owner is alive, it returns a one-element list. If the owner is dead, it removes the key, the same way removeOwner drops a single entry whose ref has died.

For an array, the method collects the live owners into an ArrayList sized to the array. If fewer owners survive than there are refs, it calls compactArray with both removeOwner and removeRef set to null. With both null, that call only prunes: no ref equals a null removeRef, and a null removeOwner only matches owners that are already skipped as collected. compactArray then removes the key, stores a bare ref, or stores a smaller array, following the rules it already has.

The method returns List.copyOf of the collected owners, so callers get an unmodifiable snapshot. This needs one new import, ArrayList.

Pruning from a query might look odd, but dispatchSingle already prunes dead refs when it meets them. Entries would otherwise hold on to refs that can never match again. A query that has already found the dead refs needs only one compactArray call to clean them up.

There is one race to consider. An owner could be collected between the collection loop and the compactArray call. That cannot affect the owners already in the list, because the ArrayList holds strong references to them. compactArray re-reads every referent, so an owner that dies in between is simply pruned as well, and the list and the stored entry stay consistent for every owner the list names. The whole operation runs under the shard lock, so record and the removal paths cannot interleave with it. dispose takes only the owner-shard lock, but disposed is volatile, so a concurrent dispose is at worst seen on the next query. That is the same guarantee shouldUnregister already gives.

Here is one example. Owners A and B record listener L. Then A is disposed, and the entry is [refA (disposed), refB].

With the current code, shouldUnregister(A, L, 1) is false and shouldUnregister(B, L, 1) is true. shouldUnregister(A, L, 0) is true only because of the permit shortcut, and a caller has no way to tell that true apart from membership.

With the new code, isMember(A, L) is false and isMember(B, L) is true whatever the permits. ownersOf(L) returns [B]. Because one ref out of two survived, compactArray stores the bare refB for L, so the next lookup takes the single-ref path.

A second example starts from the entry [refA, refB, refC] with every owner alive. ownersOf(L) returns [A, B, C], and compactArray is not called at all because the counts match, so the stored array is untouched.

If instead C has been collected, the list is [A, B]. compactArray finds two of three survivors and stores a new array [refA, refB]. It never edits the old array in place, so an unregisterKnown that read the entry earlier keeps iterating a stable array.

Several comments need mending. The class header comment gains a sentence naming both queries. shouldUnregister's inline remark about never-recorded listeners moves into isMember and is reworded for membership. The compactArray Javadoc gains a sentence saying that with both removeOwner and removeRef null it only drops dead refs, since that is now a deliberate way to call it. The other comments about dispose, dispatchSingle and the volatile flag stay accurate.

A test should pin down several things. isMember ignores both zero permits and an active dispatch owner: inside an owner's own Consumer callback, isMember still reports the stored state rather than true. ownersOf returns owners in recording order and drops disposed owners. After ownersOf, a listener left with a single live owner holds the bare ref, which a following removeOwner path can remove cleanly. ownersOf on an unknown or null listener returns an empty, unmodifiable list. Finally, shouldUnregister must give the same answers as before for the zero-permit, null, active-owner and plain membership cases.

@@ -5,10 +5,13 @@
  * shouldUnregister checks whether an owner holds a listener, and unregisterKnown passes the
  * listener to each owner that is both a Consumer and a ToIntFunction, marking that owner as active
  * on the thread during the call. dispose retires an owner's ref so that lookups skip it.
+ * isMember checks one owner without the shortcuts shouldUnregister takes, and ownersOf lists the
+ * live owners holding a listener.
  */
 package com.nordetix.lightspeed.bootstrap.runtime.event;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.WeakHashMap;
@@ -124,16 +127,25 @@
         // Zero permits or a null argument answer true without consulting the map.
         if (availablePermits == 0 || owner == null || listener == null) return true;
         if (ACTIVE_DISPATCH_OWNER.get() == owner) return true;
+        return isMember(owner, listener);
+    }
+
+    /**
+     * Answers whether owner holds listener through a live ref, without the permit and active
+     * dispatch shortcuts of shouldUnregister; a null argument answers false.
+     */
+    public static boolean isMember(Object owner, Object listener) {
+        if (owner == null || listener == null) return false;
         var shard = listenerShard(listener);
         synchronized (shard) {
             var entry = shard.entries.get(listener);
-            // A listener that was never recorded is not unregistered.
+            // A listener that was never recorded has no members.
             if (entry == null) return false;
             if (entry instanceof OwnerRef singleRef) {
-                return !singleRef.disposed && singleRef.get() == owner;
+                return singleRef.liveOwner() == owner;
             }
             for (var candidate : (OwnerRef[]) entry) {
-                if (!candidate.disposed && candidate.get() == owner) return true;
+                if (candidate.liveOwner() == owner) return true;
             }
             return false;
         }
@@ -168,6 +180,37 @@
             if (!dispatchSingle(ref, expectedBus, listener)) return false;
         }
         return true;
+    }
+
+    /**
+     * Lists the live owners of listener in recording order as an unmodifiable snapshot. Disposed
+     * or collected refs found along the way are pruned from the entry, as dispatchSingle does. A
+     * null or unknown listener yields an empty list.
+     */
+    public static List<Object> ownersOf(Object listener) {
+        if (listener == null) return List.of();
+        var shard = listenerShard(listener);
+        synchronized (shard) {
+            var entry = shard.entries.get(listener);
+            if (entry == null) return List.of();
+            if (entry instanceof OwnerRef singleRef) {
+                var owner = singleRef.liveOwner();
+                if (owner == null) {
+                    shard.entries.remove(listener);
+                    return List.of();
+                }
+                return List.of(owner);
+            }
+            var refs = (OwnerRef[]) entry;
+            var owners = new ArrayList<Object>(refs.length);
+            for (var ref : refs) {
+                var owner = ref.liveOwner();
+                if (owner != null) owners.add(owner);
+            }
+            // The list holds the collected owners strongly, so pruning keeps every one of them.
+            if (owners.size() != refs.length) compactArray(shard, listener, refs, null, null);
+            return List.copyOf(owners);
+        }
     }
 
     public static void dispose(Object owner) {
@@ -246,6 +289,7 @@
      * Skips removeRef, disposed refs, collected owners and removeOwner. When none remain the key
      * is removed, and when one remains the bare ref is stored. When nothing was dropped the array
      * stays as is; otherwise a smaller copy is stored, so [A, B, C] minus B becomes [A, C].
+     * With both removeOwner and removeRef null, only disposed and collected refs are dropped.
      */
     private static void compactArray(Shard shard,
                                      Object listener,
@@ -325,5 +369,12 @@
         OwnerRef(Object owner) {
             super(owner);
         }
+
+        /**
+         * Returns the owner while the ref is neither disposed nor collected, and null otherwise.
+         */
+        Object liveOwner() {
+            return disposed ? null : get();
+        }
     }
 }
